Several round-trip tests for orbit, DORIS and attitude files check much less than their comments claim. The three orbit read overloads are said to give the same records, but only the count and one field of one record are compared. The full DORIS read checks set sizes but not times, so a reordered set would pass. The attitude round trip says four trailing values come back, but only two are checked, and decimation is only checked for one of them. The checks should pin record order, keep each record's fields together, and cover every value the comments promise.

The file's helpers are built so that every record can be identified after reading. `osv` puts the time t into the second time argument, which reads back as `utcTime`, and also into the last velocity component. `att` puts the seconds into the record time, as a fraction of a day, and into the quaternion's last value. Those duplicates are there so a test can tell whether records came back in order and whether each record's fields still belong together. Most assertions do not use them that way, though. They pick one record and one field.

In `readsAnOrbitFileInEachFormAndDecimatesIt`, the loop over the three `OrbitFile` instances checks the file type, a size of 4, and that `velocity[2]` of record 2 is 20. The comment above the third read says the three overloads must give the same records. Suppose one overload returned times 10, 0, 20, 60. The size is still 4 and record 2 still has `velocity[2]` of 20, so the loop passes. What the comment claims is not tested.

The full DORIS read in `writesADorisFileAndReadsItWholeOrInATimeWindow` is similar. It writes `osv(0, 10, 20)` and `osv(5, 15)`, then checks the sizes 3 and 2 and the four trailing scalars. Any order inside either set passes, and so does a record whose velocity came from a different record. The window read that follows does compare `osvRec` times exactly. For the second set, though, it only looks at the time of element 0 and the size.

The attitude round trip writes `XDCFI_ATT_QUATERNIONS, 2, 100, 1` and its comment says these come back as `sourceRef`, `dataType`, `maxGap` and `satRef`. The test then feeds all four into the second write. Only `dataType` and `maxGap` are ever asserted on the copy. If `sourceRef` or `satRef` were lost, or the two were swapped, nothing would fail. After `decimate(15)` only `maxGap` is checked on the result, although the decimated file would be unusable for a later write without the other three. The data check after the round trip looks only at `data[3]` of record 3.

The orbit scenario round trip checks only `osfRec.get(1)`. A reader that wrote record 1's values over record 0 would pass.

I don't want to restate the whole record by hand in each test. I'll add two small static helpers next to `times`. `utc` collects `utcTime` from a vector of `OsvRec`. `lastVelocity` collects `velocity[2]`. For attitude records I'll add `lastData`, which collects `data[3]`. `times` already gives the rounded seconds, so for any record read back correctly, `lastData` must equal `times`. Likewise `lastVelocity` must equal `utc`. Comparing these pairs checks two things at once: that each record's fields still belong together, and, combined with a check on the exact time array, that the records are in the expected order.

Using these helpers, the orbit loop gains two checks. One compares the exact time array {0, 10, 20, 60}. The other checks that `lastVelocity` equals `utc` for each of the three files. I keep the existing size and `velocity[2]` assertions, because nothing is to be loosened. For the swapped example, the new lines compare {10, 0, 20, 60} with {0, 10, 20, 60} and fail at index 0. The decimation assertion already compares {0, 20, 60}. It now goes through `utc`, and I add the matching velocity check, so the kept records are shown to be whole records rather than just the right times.

For the full DORIS read I assert {0, 10, 20} for `osvRec` and {5, 15} for `osvRecJ2`, and I check velocity against time for both. A J2 set read back as 15, 5 passes today. Under the new lines it fails on the first element. For the window read I replace the inline stream with `utc` for `osvRec`. I also compare the whole second set against {15} and add velocity checks for both sets. The existing `get(0).utcTime` and size assertions stay.

For the attitude round trip I compare `lastData(copy.attRec)` with `times(copy.attRec)`, which covers all four records instead of only index 3. I also assert `sourceRef` against `EnumDataHandling.XDCFI_ATT_QUATERNIONS` and `satRef` against 1. Those are the values the first write received, and the comment promises they come back. On the decimated copy I add assertions for `sourceRef`, `dataType` and `satRef` next to the existing `maxGap` check, and compare `lastData` with `times` for the kept records. The comment there mentions only `maxGap`, so I widen it to say the copy keeps all four values.

For the orbit scenario file I add checks on record 0. The first record was built with absolute orbit 1 and ANX longitude 12.5. Those differ from record 1's 500 and -40, so a reader that duplicated or swapped the records fails.

One edge case is the rounding in `times`. It rounds to whole seconds, and the quaternion values from `att` are exact whole numbers, so an exact array comparison between `times` and `lastData` with a delta of 0 holds. All `osv` inputs are whole numbers too, so `utc` and `lastVelocity` compare exactly. The constant comparisons for `sourceRef` and `satRef` use the same plain form as the existing `dataType` check, which suggests these fields are integral. That still has to be confirmed by compiling.

None of the helpers change what the file's existing static methods return. `osv` is probably also used elsewhere, for example to write a restituted orbit in the schema tests, and it stays exactly as it is. The new helpers are static and package-visible like `times`, so other test classes could use them, but nothing depends on that. No existing assertion is removed or given a wider tolerance. Every change adds a check or expresses an existing exact check through a helper that computes the same array.

@@ -44,6 +44,26 @@
     // Rounding undoes the small error from dividing by 86400 and multiplying back, so exact arrays
     // can be compared.
     return recs.stream().mapToDouble(r -> Math.round(r.time * 86400)).toArray();
+  }
+
+  /** The quaternion's last value of each record, which att sets to the record's seconds. */
+  static double[] lastData(Vector<AttRec> recs)
+  {
+    return recs.stream().mapToDouble(r -> r.data[3]).toArray();
+  }
+
+  static double[] utc(Vector<OsvRec> recs)
+  {
+    return recs.stream().mapToDouble(r -> r.utcTime).toArray();
+  }
+
+  /**
+   * The last velocity component of each record, which osv sets to the record's time, so it must
+   * equal utc for records whose fields were read back together.
+   */
+  static double[] lastVelocity(Vector<OsvRec> recs)
+  {
+    return recs.stream().mapToDouble(r -> r.velocity[2]).toArray();
   }
 
   @Test
@@ -84,6 +104,9 @@
     assertEquals(2, copy.osfRec.size());
     assertEquals(500, copy.osfRec.get(1).absOrbit);
     assertEquals(-40, copy.osfRec.get(1).anxLong, 0);
+    // The first record must keep its own values rather than those of the second.
+    assertEquals(1, copy.osfRec.get(0).absOrbit);
+    assertEquals(12.5, copy.osfRec.get(0).anxLong, 0);
     // Both records were given a default MlstNonlinearDrift, and two harmonics are expected after
     // the round trip.
     assertEquals(2, copy.osfRec.get(1).mlstNonlinearDrift.mlstHarmonics.size());
@@ -104,11 +127,15 @@
       assertEquals("POF", f.fixedHeader.fileType);
       assertEquals(4, f.osvRec.size());
       assertEquals(20, f.osvRec.get(2).velocity[2], 0);
+      // Every record must come back in written order with its own velocity.
+      assertArrayEquals(new double[] {0, 10, 20, 60}, utc(f.osvRec), 0);
+      assertArrayEquals(utc(f.osvRec), lastVelocity(f.osvRec), 0);
     }
     // With a step of 15, the records at times 0, 10, 20 and 60 become 0, 20 and 60. 10 is only 10
     // after the kept 0, while 20 is 20 after it.
     OrbitFile kept = files[0].decimate(15);
-    assertArrayEquals(new double[] {0, 20, 60}, kept.osvRec.stream().mapToDouble(r -> r.utcTime).toArray(), 0);
+    assertArrayEquals(new double[] {0, 20, 60}, utc(kept.osvRec), 0);
+    assertArrayEquals(utc(kept.osvRec), lastVelocity(kept.osvRec), 0);
     assertEquals(files[0].fileName, kept.fileName);
     // The decimated copy shares the header object, and the source keeps all four records, as the
     // next line checks.
@@ -127,6 +154,11 @@
     assertEquals("DOR_NAV", doris.header.fileName);
     assertEquals(3, doris.osvRec.size());
     assertEquals(2, doris.osvRecJ2.size());
+    // Both sets keep their written order, and each record keeps its own velocity.
+    assertArrayEquals(new double[] {0, 10, 20}, utc(doris.osvRec), 0);
+    assertArrayEquals(new double[] {5, 15}, utc(doris.osvRecJ2), 0);
+    assertArrayEquals(utc(doris.osvRec), lastVelocity(doris.osvRec), 0);
+    assertArrayEquals(utc(doris.osvRecJ2), lastVelocity(doris.osvRecJ2), 0);
     assertEquals(6000.5, doris.leapTime, 0);
     assertEquals(-1, doris.leapSign);
     assertEquals(2000, doris.absOrbit);
@@ -137,9 +169,12 @@
     // The window 8 to 16 includes both ends, so of 0, 8, 10, 16 and 20 it keeps 8, 10 and 16. From
     // the second set, 5 and 15, only 15 is kept.
     window.read(true, 8, 16);
-    assertArrayEquals(new double[] {8, 10, 16}, window.osvRec.stream().mapToDouble(r -> r.utcTime).toArray(), 0);
+    assertArrayEquals(new double[] {8, 10, 16}, utc(window.osvRec), 0);
     assertEquals(15, window.osvRecJ2.get(0).utcTime, 0);
     assertEquals(1, window.osvRecJ2.size());
+    assertArrayEquals(new double[] {15}, utc(window.osvRecJ2), 0);
+    assertArrayEquals(utc(window.osvRec), lastVelocity(window.osvRec), 0);
+    assertArrayEquals(utc(window.osvRecJ2), lastVelocity(window.osvRecJ2), 0);
   }
 
   @Test
@@ -156,15 +191,23 @@
     assertEquals("ATT", copy.fixedHeader.fileType);
     assertArrayEquals(new double[] {0, 10, 20, 60}, times(copy.attRec), 0);
     assertEquals(60, copy.attRec.get(3).data[3], 0);
+    // Every record keeps its own quaternion, not only the last one.
+    assertArrayEquals(times(copy.attRec), lastData(copy.attRec), 0);
+    assertEquals(EnumDataHandling.XDCFI_ATT_QUATERNIONS, copy.sourceRef);
     assertEquals(2, copy.dataType);
     assertEquals(100, copy.maxGap, 0);
+    assertEquals(1, copy.satRef);
 
     // The step is met in seconds here: records at 0, 10, 20 and 60 s keep 0, 20 and 60, and the
-    // copy keeps maxGap.
+    // copy keeps sourceRef, dataType, maxGap and satRef.
     AttFile kept = copy.decimate(15);
     assertArrayEquals(new double[] {0, 20, 60}, times(kept.attRec), 0);
+    assertArrayEquals(times(kept.attRec), lastData(kept.attRec), 0);
     assertEquals(copy.fileName, kept.fileName);
+    assertEquals(EnumDataHandling.XDCFI_ATT_QUATERNIONS, kept.sourceRef);
+    assertEquals(2, kept.dataType);
     assertEquals(100, kept.maxGap, 0);
+    assertEquals(1, kept.satRef);
     assertEquals(4, copy.attRec.size());
   }
 
